When one ImageLoader instance is asked to load a second image before the first has finished, the two loads trample each other. The first load's progress dialog is never closed. The first load's result is delivered to whoever asked last, and the first load's completion closes the second load's dialog early. A reused loader should treat a new request as replacing the old one. The old request's dialog should close right away, its late callbacks should be ignored, and only the newest request should dismiss its own dialog and notify its listener.

Today loadImage keeps all of its per-request state in three instance fields: activity, listener and dialog. Every call overwrites activity and listener and sets dialog to null. The anonymous SimpleImageLoadingListener captures only the activity and msg parameters, not the dialog or the listener. It reads ImageLoader.this.dialog and ImageLoader.this.listener at the moment each callback fires. That is harmless while each instance runs a single load. One caller, though, keeps a loader in a field and calls loader.loadImage on it repeatedly, so overlapping loads on one instance are a real situation.

Here is what happens when a second call comes in while the first load is still in flight. The second call nulls the dialog field without dismissing what it held, so the first ProgressDialog stays on screen and nothing references it any more. Then the second load's onLoadingStarted stores its own dialog in the field. When the first load finishes, its onLoadingComplete calls dismissDialog, which closes the second load's dialog, and then hands the first bitmap to the second listener. When the second load finishes, the dialog is already gone, and the listener receives a second bitmap.

To make this concrete, take url A followed by url B on the same instance. Today listener2 gets onBitmapReady with bitmap A and then with bitmap B. Dialog B disappears as soon as A arrives, and dialog A never disappears. What I want instead is this: dialog A closes the moment B is requested, the completion for A is ignored, dialog B stays up until B arrives, and listener2 gets exactly one call, with bitmap B.

I will number the requests. A private counter, currentRequest, is incremented by each loadImage call. The anonymous listener captures the resulting number in a local, request, and every callback compares it with ImageLoader.this.currentRequest. If they differ, a newer request exists and the callback returns straight away. This applies to onLoadingStarted as well, so a stale request can never put up a dialog. The public fields stay where they are, since other code may read them, and dismissDialog keeps its signature.

The code itself suggests one alternative: move the dialog and listener into fields of the anonymous listener, so each request tracks its own. That would stop the wrong-dialog dismissal. It would still let the first load deliver its bitmap after the caller has asked for something else. For a sticker or overlay picker that means briefly applying the wrong image. The wanted behaviour is "latest request wins", and that needs a stale check regardless of where the dialog lives. Cancelling the underlying task is also not practical here. The library's loadImage runs without a view, so there is no view handle to cancel it by.

The earlier dialog has to be closed when the new call starts, and before this.activity is overwritten. dismissDialog checks the activity stored on the instance to decide whether dismissing is safe, and that must be the activity that showed the dialog. On the very first call this.activity is still null, and dismissDialog dereferences it unconditionally. So that call is guarded with a null check. Without the guard, the resulting exception would be swallowed by loadImage's catch, and the first load would silently never start.

A few edge cases. A listener that starts a new load from inside its own callback still works. The terminal callbacks dismiss the dialog first and notify afterwards, so the nested loadImage finds a dialog that is already dismissed, or none at all, and gets a fresh number. A superseded listener hears nothing more: no bitmap and no onReset. That is intentional, because callers pass themselves as the listener for every request, and a late onReset would undo state the newer request depends on. The counter is only read and written around the loader's callbacks, which the library probably delivers on the main thread, the same thread the callers use to start loads. So a plain int is enough and no synchronisation is needed.

Several comments have to change to stay true. The class header currently says loadImage just stores fields and clears the dialog. It also says every terminal callback runs dismissDialog before notifying, which is no longer true for stale requests. The Javadoc of loadImage should state the superseding rule, since callers can observe it. The existing comment about resetting the dialog field per call remains accurate, and dismissDialog's own contract does not change.

A test should drive one instance with two loads, using a fake listener and controlled completion order. The first completion must not reach any listener and must not dismiss the second dialog. The second completion must arrive exactly once with its own bitmap. The first dialog must be dismissed at the moment of the second call. A further case should cover a first-ever call on a fresh instance, to confirm that the null-activity guard lets the load start normally and show its dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton, so callers get either a bitmap or a reset through a
- * BitmapCallback, and a progress dialog shows while the image loads. loadImage stores the activity
- * and listener in fields and clears the dialog field. The anonymous loading listener reads these
- * fields through ImageLoader.this when its callbacks fire. Each terminal callback goes through
- * dismissDialog before notifying the listener.
+ * BitmapCallback, and a progress dialog shows while the image loads. loadImage dismisses the dialog
+ * of any load still running on this instance, then stores the activity and listener in fields,
+ * clears the dialog field and numbers the request. The anonymous loading listener reads these
+ * fields through ImageLoader.this when its callbacks fire, and ignores its callbacks once a newer
+ * request has been made. Each terminal callback of the latest request goes through dismissDialog
+ * before notifying the listener.
  */
 package app.category;
 
@@ -18,14 +20,22 @@
     public ProgressDialog dialog;
     public BitmapCallback listener;
     public Activity activity;
+    // Number of the latest loadImage call; callbacks carrying an older number are stale.
+    private int currentRequest;
 
     /**
      * Loads imageUrl and routes the loader's callbacks. onLoadingComplete delivers the bitmap,
      * onLoadingStarted shows a dialog with msg, and onLoadingFailed and onLoadingCancelled call
-     * onReset.
+     * onReset. Calling it again on the same instance supersedes the earlier load: its dialog is
+     * dismissed at once and its listener hears nothing more, so only the latest listener is notified.
      */
     public void loadImage(Activity activity, String imageUrl, ProgressDialog progressDialog, String msg, BitmapCallback listener) {
         try {
+            // Close the previous request's dialog while this.activity still refers to the activity
+            // that showed it; on the first call there is nothing to close.
+            if (this.activity != null)
+                dismissDialog(this);
+            int request = ++currentRequest;
             this.activity = activity;
             // Reset per call; it stays null if onLoadingStarted never runs or ProgressDialog.show
             // throws, and dismissDialog then does nothing.
@@ -35,12 +45,16 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (request != ImageLoader.this.currentRequest)
+                        return;
                     dismissDialog(ImageLoader.this);
                     ImageLoader.this.listener.onBitmapReady(loadedImage);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (request != ImageLoader.this.currentRequest)
+                        return;
                     try {
                         ImageLoader.this.dialog = ProgressDialog.show(activity, "Please wait...", msg);
                     } catch (Exception ignored) {
@@ -49,12 +63,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    if (request != ImageLoader.this.currentRequest)
+                        return;
                     dismissDialog(ImageLoader.this);
                     ImageLoader.this.listener.onReset();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (request != ImageLoader.this.currentRequest)
+                        return;
                     dismissDialog(ImageLoader.this);
                     ImageLoader.this.listener.onReset();
                 }
